A cart row shows one amount for its line, with any discount already taken off. A shopper who adds a discounted product sees only the lower figure, with no sign that a discount was applied or how much it saves. It can even look like a wrong total beside the product's normal price. When a line carries a discount, its row should also show what the line would have cost without it, clearly marked as no longer the price to pay. The amount due must stay prominent and unchanged, and rows without a discount should look as they do today.

Today the row splits its line on "###" and reads the pieces by index. The price text is the result of one expression: field 5 times one minus field 6 times the quantity, passed through DorvetiaUtils.formatPrice. The discount takes part in the arithmetic and then vanishes. Everything needed to show the saving is already in the line, so nothing new has to be stored or fetched; the row simply drops information it holds.

Take a line with price 10, discount 0.2 and quantity 3. The present code formats 24 and puts only that in textViewPrice. With the new code the same row holds the formatted 24, two spaces, and the formatted 30 struck through at a smaller size. For price 10, discount 0 and quantity 3, the present code formats 30, and the new code returns that same text with no spans.

I want both amounts to come from one place, so I give the line a small private class, CartLine, that splits the string and names the fields the row uses. Adding a second formula over fields[4], fields[5] and fields[6] inside the bind method would work, but the positions are already explained by a comment there, and doubling their use makes a slip easier. The payable total keeps exactly the order of operations it has now, price times one minus discount times quantity, so floating-point results do not shift. The full total is just price times quantity.

A separate text view for the old price would be the obvious alternative. That needs a change to the row layout and another view lookup in the holder, and I would rather keep this within the adapter. Spans on the existing price view do the job: StrikethroughSpan marks the amount as not payable and RelativeSizeSpan shrinks it. The text property takes any CharSequence, and DorvetiaTextView is probably an ordinary TextView subclass, so styled text should pass through; I still have to check that it does not flatten its text to a plain string.

Order matters. I put the amount due first and the struck amount after it. If the price view turns out to be narrow or limited to one line, the part at risk of being cut is then the informative one and not the one the shopper pays. A screen reader probably announces both amounts without mentioning the strike, so hearing the payable one first also helps there. Two prices in a right-to-left row are worth a look on a device, since how they are laid out depends on what formatPrice returns in Arabic.

The condition for showing the second amount needs care. A discount of zero must give the plain text. A negative value would make the total higher than the full price, and striking out a lower amount would be nonsense, so anything at or below zero also falls back to the single amount. A tiny discount, or a price of zero, can format to the same text twice; comparing the two formatted strings avoids showing an amount next to its own struck copy. A discount of 1 is legitimate: the row shows a zero amount and the struck full price.

Malformed lines keep failing. CartLine reads fields 0 to 2 and 4 to 6 when it is constructed, so a line with fewer than seven fields still throws during binding, as does a quantity or price that is not a number. The difference is only that this now happens before any view in the row is touched. I leave this strict on purpose, because hiding a broken line is a separate decision. Field 3, the thumbnail, stays unread.

Recycling is safe because the price text is assigned on every bind. A row that held a discounted line and is reused for an undiscounted one gets a plain string, and the spans go with the old text. The store item lookup still compares the object id with field 0, and quantity remains a local value, so the minus listener just below works as it does now. StoreCartActivity builds the adapter from the cart, its items and itself, and that constructor is untouched.

A test should pin down a discounted line of 10, 0.2 and 3: the text begins with the formatted 24 and ends with the formatted 30, and the strikethrough span covers only the latter. It should also check that a zero discount yields exactly the formatted total without spans, that a negative discount shows one amount, and that rebinding a holder from a discounted line to a plain one leaves no struck text behind.

@@ -3,10 +3,16 @@
  * title, quantity, line price and buttons. lines() is read again on every call, so the row count
  * and contents follow the cart object as soon as it changes. The adapter never edits the cart; it
  * only asks the callback to. Plus is allowed up to the matched store item's inventory, and without
- * a limit when no store item matches.
+ * a limit when no store item matches. The line price of a discounted line is followed by the price
+ * without the discount, struck through.
  */
 package com.dorvetia.dorvetia2.views.store.cart
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,24 @@
     private val callback: CartCallback
 ) : RecyclerView.Adapter<CartItemsAdapter.ViewHolder>() {
 
+    /**
+     * The fields of one items line that a row needs. A line with fewer than seven fields, or with
+     * a number that cannot be read, fails here.
+     */
+    private class CartLine(line: String) {
+        private val fields = line.split("###")
+        val storeItemId: String = fields[0]
+        val titleEn: String = fields[1]
+        val titleAr: String = fields[2]
+        val quantity: Int = fields[4].toInt()
+        private val price: Double = fields[5].toDouble()
+        val discount: Double = fields[6].toDouble()
+
+        // discount is a fraction: price 10, discount 0.2 and quantity 3 give 24 instead of 30.
+        val total: Double = price * (1.0 - discount) * quantity
+        val fullTotal: Double = price * quantity
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewTitle: DorvetiaTextView = itemView.findViewById(R.id.textViewCartItemTitle)
         val textViewPrice: DorvetiaTextView = itemView.findViewById(R.id.textViewCartItemPrice)
@@ -43,6 +67,24 @@
      */
     private fun lines(): List<String> = cart.getList<String>("items").orEmpty()
 
+    /**
+     * The amount due, followed on a discounted line by the smaller, struck-through full price. The
+     * amount due comes first so that a narrow row cuts off the full price and not the amount due.
+     */
+    private fun priceText(line: CartLine, context: Context): CharSequence {
+        val total = DorvetiaUtils.formatPrice(line.total, context)
+        val fullTotal = DorvetiaUtils.formatPrice(line.fullTotal, context)
+        // A discount too small to change the formatted price is not worth a second amount.
+        if (line.discount <= 0.0 || fullTotal == total) return total
+
+        val text = SpannableStringBuilder(total).append("  ")
+        val start = text.length
+        text.append(fullTotal)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_store_cart, parent, false)
         return ViewHolder(view)
@@ -51,16 +93,12 @@
     override fun getItemCount(): Int = lines().size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val fields = lines()[position].split("###")
-        // Field 4 is the quantity and field 0 the store item id used to find storeItem; a line
-        // with fewer than seven fields fails here or below.
-        val quantity = fields[4].toInt()
-        val storeItem = items.firstOrNull { it.objectId == fields[0] }
-        holder.textViewTitle.text = if (AppConfig.getLanguage() == "en") fields[1] else fields[2]
+        val line = CartLine(lines()[position])
+        val quantity = line.quantity
+        val storeItem = items.firstOrNull { it.objectId == line.storeItemId }
+        holder.textViewTitle.text = if (AppConfig.getLanguage() == "en") line.titleEn else line.titleAr
         holder.textViewQty.text = quantity.toString()
-        // Line total is price × (1 − discount) × quantity, so discount is a fraction: price 10,
-        // discount 0.2 and quantity 3 give 24.
-        holder.textViewPrice.text = DorvetiaUtils.formatPrice(fields[5].toDouble() * (1.0 - fields[6].toDouble()) * quantity, holder.itemView.context)
+        holder.textViewPrice.text = priceText(line, holder.itemView.context)
 
         holder.buttonMinus.setOnClickListener {
             // adapterPosition is read at tap time, so a row that has moved still names its current
